The utility class can only read rollover state. Tables, table headers and trees each keep it under the same client property key, but each with a different meaning: a pixel location for tables, a column index in the point's x for headers, and a row index in the point's x for trees. Every caller that tracks the mouse has to know these encodings, write the raw property itself and repaint the right areas by hand. The class should offer matching ways to set, query and clear the rollover for each component type, with the affected areas repainted, so the encodings stay in one place.

The rollover helpers in this class are all readers. isRolloveredCell takes the point stored under "BlueTouch.rolloveredCell" and checks whether it falls inside the cell rectangle from getCellRect(row, column, false). isRolloveredColumn reads the same key from a JTableHeader, but treats the point's x as a column index and compares it with SystemUtils.isEqual. isRolloveredRow reads it from a JTree and compares the row with the truncated x. One key carries three encodings, and the comments above those lines already say that a pixel location is meant in one place and an index in the others.

Nothing in the class writes these values. Code that tracks the mouse over a table, header or tree has to know the key literal, pick the right encoding for that component type and repaint whatever the old and new rollover touched. Renderers in the program read this state through isRolloveredCell, isRolloveredColumn and isRolloveredRow, so the writers probably each put the raw property themselves. If one of them stored a row index where a pixel point is expected, or the reverse, nothing would fail loudly. The wrong cell would just light up. Keeping the encoding next to the reader that depends on it is the simplest guard against that.

I want one writer per reader, with the same argument shape the reader uses: a pixel Point for tables, a view column index for headers and a row index for trees. Each writer repaints only what changed. I also want index getters for headers and trees, so callers can ask which column or row is currently rolled over instead of decoding the point, and one method that clears the rollover on any of the three components and repaints it. That last one is for mouse-exited handlers.

The key literal appears three times now and would appear more often with the writers. I am moving it into a private constant and routing the readers and getters through a small private helper that returns the stored Point. The helper keeps the plain cast the readers use today, so a non-Point value still fails the same way, and nothing callers see changes. Those three reads collapse from two lines each to one.

For tables, the setter copies the incoming point before storing it. Mouse listeners often hand on the event's own Point, and if the caller later changes that object, the stored state would change silently with no repaint. If the new location equals the stored one, including both being null, the setter does nothing. Otherwise it stores the new value, or null to clear, and repaints the cells under the old and new locations.

It finds those cells with rowAtPoint and columnAtPoint and repaints getCellRect with spacing included. A location outside every cell gives -1 for the row or the column, and then nothing is repainted for that side.

I thought about repainting only when the cell under the point changes. isRolloveredCell tests against the rectangle without intercell spacing, though. Moving from inside a cell into the spacing gap keeps rowAtPoint and columnAtPoint the same but flips the answer from true to false. Repainting both cells on every real change is cheap and always right, so I am keeping it that way.

For headers, I am adding a getter that returns the stored x as an int, or -1 when no point is stored or the header is null. This mirrors the null-header handling isRolloveredColumn already has. The setter turns any negative column into -1 and means "clear" by it. If the old and new index are equal it returns early, and it also returns early for a null header.

Otherwise it stores new Point(column, 0), or null to clear, and repaints getHeaderRect for the old and the new column. It only does this for indexes inside the header's column model, so a stale index left over after a column was removed cannot cause trouble. Take a header that holds Point(2, 0). isRolloveredColumn(header, 2) is true both before and after this work, and getRolloveredColumn(header) gives 2. Calling setRolloveredColumn(header, 3) stores Point(3, 0), repaints the rectangles of columns 2 and 3, and isRolloveredColumn(header, 3) then becomes true.

Trees work the same way with rows. There is a getter returning the truncated x or -1, and a setter that turns negative rows into a clear, skips the update when nothing changed and stores new Point(row, 0). For repainting I use getRowBounds. It returns null for an invalid row, which covers both -1 and rows that vanished after a collapse. I take its y and height but repaint across the full tree width from x 0. Rollover highlights in tree renderers usually run wider than the node bounds, and a full-width strip is safe either way. This needs the java.awt.Rectangle import.

The clearing method checks whether anything is stored under the key. If so, it sets the property to null and repaints the whole component. Because it has no knowledge of the encoding, it works the same for all three component types.

Existing behaviour I am keeping on purpose: isRolloveredRow(tree, -1) with no stored point still returns false. I am not rewriting isRolloveredRow in terms of the new getter, because comparing against the getter's -1 would make that call return true. The same goes for isRolloveredColumn. It keeps its SystemUtils.isEqual comparison against the double x instead of switching to the int getter, so every caller gets exactly what it gets now.

A worked table example: with uniform rows 16 pixels high and no rollover stored, setRolloveredCell(table, new Point(15, 40)) stores a copy of (15, 40). The old side has no location, so only the new cell, row 2 under that point, is repainted. isRolloveredCell(table, 2, 0) then returns true if column 0 covers x 15. A second call with an equal point changes nothing and repaints nothing. Calling it with null clears the property and repaints only row 2's cell.

Tests should pin down several things. The stored table point must be a copy, unaffected when the caller mutates its own instance. Equal consecutive calls must not fire a property change. For headers and trees, negative indexes must clear the property. The getters must return -1 with nothing stored and with a null header. Each setter must round-trip through its matching reader: set column 3, then isRolloveredColumn for 3 gives true; set row 5 on a tree, then isRolloveredRow for 5 gives true. Finally, clearing must leave all three readers returning false.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +21,12 @@
 public class ComponentUtils {
 
   private static String ERROR_MESSAGE_LABEL_TYPE = "Given value is not allowed. Valid values are defined in ClienProperties (LABEL_SYSTEM_TEXT, LABEL_TOOLTIP, LABEL_DEFAULT, LABEL_VALUE_TEXT, LABEL_RANGE and LABEL_TITLE";
+
+  /**
+   * Client property key holding the rollover state of tables, table headers
+   * and trees.
+   */
+  private static final String ROLLOVER_PROPERTY = "BlueTouch.rolloveredCell";
 
   public static void setLabelType(Integer type, JComponent comp) {
     ComponentUtils.checkLabelType(type, ERROR_MESSAGE_LABEL_TYPE);
@@ -117,6 +124,29 @@
   }
 
   /**
+   * Sets the rollovered cell of a table. The location is stored as pixel
+   * position under the key "BlueTouch.rolloveredCell", as expected by
+   * isRolloveredCell. The cells under the previous and the new location are
+   * repainted.
+   *
+   * @param table    table to set the rollovered cell for.
+   * @param location pixel location relative to the table, or null to clear
+   *                 the rollover.
+   */
+  public static void setRolloveredCell(JTable table, Point location) {
+    Point oldLocation = getRolloverPoint(table);
+    // Store a copy so later changes to the caller's point do not alter the state unnoticed.
+    Point newLocation = (location == null) ? null : new Point(location);
+    if (oldLocation == null ? newLocation == null :
+        oldLocation.equals(newLocation)) {
+      return;
+    }
+    table.putClientProperty(ROLLOVER_PROPERTY, newLocation);
+    repaintCellAt(table, oldLocation);
+    repaintCellAt(table, newLocation);
+  }
+
+  /**
    * Returns true if the given cell coordinates are the rollovered cell of a
    * given table. The rollovered cell is expected as client property of the
    * table with the key "BlueTouch.rolloveredCell".
@@ -126,8 +156,7 @@
    * @param column column to check for rollovered cell.
    */
   public static boolean isRolloveredCell(JTable table, int row, int column) {
-    Point rolloveredCell = (Point) table.getClientProperty(
-        "BlueTouch.rolloveredCell");
+    Point rolloveredCell = getRolloverPoint(table);
     if (rolloveredCell != null) {
       // The stored point is a pixel location tested against the cell bounds, not a row and column
       // pair.
@@ -139,8 +168,7 @@
   public static boolean isRolloveredColumn(JTableHeader header, int column) {
     boolean result = false;
     if (header != null) {
-      Point rolloverColumn = (Point) header.getClientProperty(
-          "BlueTouch.rolloveredCell");
+      Point rolloverColumn = getRolloverPoint(header);
       if (rolloverColumn != null) {
         // The same property is read here as a column index held in the point's x, not as a pixel
         // location.
@@ -150,14 +178,77 @@
     return result;
   }
 
+  /**
+   * Returns the view index of the rollovered column of a table header, or -1
+   * if no column is rollovered. The index is read from the x value of the
+   * point stored under the key "BlueTouch.rolloveredCell".
+   */
+  public static int getRolloveredColumn(JTableHeader header) {
+    if (header == null) {
+      return -1;
+    }
+    Point rolloverColumn = getRolloverPoint(header);
+    return (rolloverColumn == null) ? -1 : (int) rolloverColumn.getX();
+  }
+
+  /**
+   * Sets the rollovered column of a table header. The column index is stored
+   * as the x value of a point, as expected by isRolloveredColumn. The header
+   * areas of the previous and the new column are repainted.
+   *
+   * @param header header to set the rollovered column for.
+   * @param column view index of the rollovered column, or a negative value to
+   *               clear the rollover.
+   */
+  public static void setRolloveredColumn(JTableHeader header, int column) {
+    int oldColumn = getRolloveredColumn(header);
+    int newColumn = (column < 0) ? -1 : column;
+    if (header == null || oldColumn == newColumn) {
+      return;
+    }
+    header.putClientProperty(ROLLOVER_PROPERTY,
+                             (newColumn < 0) ? null : new Point(newColumn, 0));
+    repaintHeaderColumn(header, oldColumn);
+    repaintHeaderColumn(header, newColumn);
+  }
+
   public static boolean isRolloveredRow(JTree tree, int row) {
-    Point rolloveredRow = (Point) tree.getClientProperty(
-        "BlueTouch.rolloveredCell");
+    Point rolloveredRow = getRolloverPoint(tree);
     if (rolloveredRow != null) {
       // Here x holds a row index; the fraction is dropped by the cast.
       return row == (int) rolloveredRow.getX();
     }
     return false;
+  }
+
+  /**
+   * Returns the rollovered row of a tree, or -1 if no row is rollovered. The
+   * row is read from the x value of the point stored under the key
+   * "BlueTouch.rolloveredCell".
+   */
+  public static int getRolloveredRow(JTree tree) {
+    Point rolloveredRow = getRolloverPoint(tree);
+    return (rolloveredRow == null) ? -1 : (int) rolloveredRow.getX();
+  }
+
+  /**
+   * Sets the rollovered row of a tree. The row is stored as the x value of a
+   * point, as expected by isRolloveredRow. The previous and the new row are
+   * repainted across the full width of the tree.
+   *
+   * @param tree tree to set the rollovered row for.
+   * @param row  the rollovered row, or a negative value to clear the rollover.
+   */
+  public static void setRolloveredRow(JTree tree, int row) {
+    int oldRow = getRolloveredRow(tree);
+    int newRow = (row < 0) ? -1 : row;
+    if (oldRow == newRow) {
+      return;
+    }
+    tree.putClientProperty(ROLLOVER_PROPERTY,
+                           (newRow < 0) ? null : new Point(newRow, 0));
+    repaintTreeRow(tree, oldRow);
+    repaintTreeRow(tree, newRow);
   }
 
   /**
@@ -194,4 +285,44 @@
             columnIndex == sortModel.getSecondarySortedColumnIndex() ||
             columnIndex == sortModel.getTertiarySortedColumnIndex());
   }
+
+  /**
+   * Removes the rollover state of a table, table header or tree and repaints
+   * the component if a rollover was set.
+   */
+  public static void clearRollover(JComponent comp) {
+    if (comp.getClientProperty(ROLLOVER_PROPERTY) != null) {
+      comp.putClientProperty(ROLLOVER_PROPERTY, null);
+      comp.repaint();
+    }
+  }
+
+  private static Point getRolloverPoint(JComponent comp) {
+    return (Point) comp.getClientProperty(ROLLOVER_PROPERTY);
+  }
+
+  private static void repaintCellAt(JTable table, Point location) {
+    if (location == null) {
+      return;
+    }
+    int row = table.rowAtPoint(location);
+    int column = table.columnAtPoint(location);
+    if (row >= 0 && column >= 0) {
+      table.repaint(table.getCellRect(row, column, true));
+    }
+  }
+
+  private static void repaintHeaderColumn(JTableHeader header, int column) {
+    if (column >= 0 && column < header.getColumnModel().getColumnCount()) {
+      header.repaint(header.getHeaderRect(column));
+    }
+  }
+
+  private static void repaintTreeRow(JTree tree, int row) {
+    // Invalid rows, including rows hidden by a collapse, have no bounds.
+    Rectangle bounds = (row < 0) ? null : tree.getRowBounds(row);
+    if (bounds != null) {
+      tree.repaint(0, bounds.y, tree.getWidth(), bounds.height);
+    }
+  }
 }
